A directory page of the wizard can propose only one path, and only while its field is empty. Where several places are equally likely, such as a machine with two drives, the user has to type the other one or browse for it.

A page should be able to offer several likely paths below the path field, each taken over into the field with one click and without leaving the page. Paths that cannot suit the page's file or directory selection should not be offered, nor the same path twice. Pages that offer nothing must look and behave as they do today.

The page has one way to help the user with a path. When it is displayed and the path field is empty, it puts the result of getInitialPath() into the editor, and the default implementation returns null. A subclass can therefore name exactly one candidate, and as soon as the field holds anything, even that candidate is no longer offered.

This is thin for what the page is used for. The connection wizards derive pages for CD-ROM and DVD drives from it, and a machine can easily have two of those. If the page proposes D:\ and the disc sits in E:\, the user has to type or browse, although the program could have listed both.

The cause is the shape of the contract, a single File, and not a fault in how it is applied. I leave getInitialPath() alone, because subclasses override it and it answers a different question: what stands in the field first. Next to it I put a second overridable method, getSuggestedPaths(), which returns an array of files, or null for none. Its default is null, in line with its neighbour, so no existing subclass has to change.

I considered turning the field itself into a combo box, but the field is a PathEditor from a library, and replacing it would touch every use of its path and file methods. A separate list below it would be possible too, but a list reports changes of selection. If the user picks an entry, then edits the field by hand, and clicks the same entry again, the selection has not changed and nothing would happen. A button per path has no such state: every click calls setFile() with its path, whatever the field holds at that moment.

The buttons sit in their own panel, created lazily like the other components of the page, with a short label on top. The panel starts invisible. GridBagLayout leaves invisible components out of its calculation, so a page without suggestions gets no additional space between the path field and the help text.

In the grid the path editor keeps its row and the suggestions take row 2, with the same left inset of 30 so that they line up with the field. The help text now sits in row 2 and has to move to row 3. For a page without suggestions row 2 is then empty and has no height, so the help text appears where it does now.

Long paths need care. A button normally asks for the full width of its text, and one deep directory name could make the whole column wider than the wizard. GridBagLayout would then fall back to minimum sizes for every component on the page. So each button declares a width of 0 and its natural height, both as preferred and as minimum size, and the horizontal fill stretches it to the column. A path that does not fit is cut off on the button, and the tool tip carries it in full.

The suggestions are collected again on every display() and not once at construction. The constructor runs before a subclass has finished its own setup, so calling an overridable method there would be risky. Asking at display time also means that a list built from the drives present is current when the user comes back to the page. The old buttons are removed first, otherwise they would pile up with each visit.

What a subclass returns should not have to be perfect. Null elements are skipped, and a path that equals an earlier one is dropped, while the order given by the subclass is kept. Equality here is that of File, so two different spellings of the same directory still count as two. I do not resolve canonical paths for this, since that can fail with an IOException and touches the disk more than a list of hints deserves.

The selection mode matters as well. The page is meant for either files or directories, and offering a regular file on a page with DIRECTORIES_ONLY would invite a wrong choice. So such a page leaves out whatever isFile() confirms as a file, and one with FILES_ONLY leaves out whatever isDirectory() confirms as a directory. I deliberately do not require the path to exist: an empty drive or a directory that is still to be created answers false to both questions and stays on offer, which is right for a target location.

Take a page in DIRECTORIES_ONLY mode that knows D:\ and E:\ and has D:\ as its initial path. Today the field shows D:\ and E:\ appears nowhere. With the new method returning D:\, null, E:\ and D:\ again, the field still starts with D:\, and below it stand two buttons, D:\ and E:\. A click on E:\ puts E:\ into the editor, and nextButton(File) later receives what the editor returns, just as for a typed path.

Take on the other hand a page that does not override the new method. display() sets question, initial path and help text as before. The list of usable suggestions is empty, so the panel is emptied apart from its label and stays invisible. Nothing the user sees or the subclass receives differs.

A click replaces what was typed, which is what the user asks for by clicking, and it does not move the wizard on. That leaves room to adjust the path, for instance to add a subdirectory. It also fits the rule that a filled field is kept: after going back and forth the chosen suggestion is still in the field, because the initial path is only applied to an empty one.

A test should pin down that a page without suggestions keeps the panel invisible, that null entries and duplicates yield no button, and that the order is preserved. It should also check that an existing file is left out under DIRECTORIES_ONLY while a path that does not exist is kept. Two calls of display() must not double the buttons, and a click must change the editor's file even after it was set to something else in between. Whether the wizard window is tall enough for many suggestions still has to be checked by eye; a handful of drives is probably no problem.

@@ -2,24 +2,37 @@
 
 import janus.JanisErrorHandler;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 
 import org.brametro.tools.Java14Helper;
 import org.brametro.tools.directorychooser.PathEditor;
 
 /**
  * Wizard page asking for a file or a directory (JFileChooser selection mode), with a question and
- * a help text. nextButton() hands the chosen file to the subclass.
+ * a help text. A subclass may suggest several paths, each is taken over with one click.
+ * nextButton() hands the chosen file to the subclass.
  */
 public abstract class WizardPageDirectory extends WizardPage
 {
 	private JTextArea jTextAreaQuestion = null;
 	private PathEditor pathEditor = null;
+	private JPanel jPanelSuggestions = null;
 	private JTextArea jTextAreaHelp = null;
 
 	private boolean endPage = false;
@@ -51,6 +64,7 @@
 		getJTextAreaQuestion().setText(getQuestion());
 		if (getPathEditor().getPath().length() == 0)
 			getPathEditor().setFile(getInitialPath());
+		updateSuggestions();
 		getJTextAreaHelp().setText(getExplanation());
 	}
 
@@ -63,6 +77,36 @@
 	{ return null; }
 
 	public abstract String getQuestion();
+
+	/**
+	 * Asked each time the page is displayed.
+	 *
+	 * @return the paths offered below the path field, in this order, or null
+	 */
+	public File[] getSuggestedPaths()
+	{ return null; }
+
+	/**
+	 * The button does not ask for the width of its path, so a long path cannot widen the page. The
+	 * tool tip shows the whole path.
+	 */
+	private JButton createSuggestionButton(final File suggestion)
+	{
+		JButton button = new JButton(suggestion.getPath());
+		button.setToolTipText(suggestion.getPath());
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		Dimension size = new Dimension(0, button.getPreferredSize().height);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				getPathEditor().setFile(suggestion);
+			}
+		});
+		return button;
+	}
 
 	private JTextArea createTextArea(String name)
 	{
@@ -77,6 +121,18 @@
 		return textArea;
 	}
 
+	private JPanel getJPanelSuggestions()
+	{
+		if (jPanelSuggestions == null)
+		{
+			jPanelSuggestions = new JPanel(new GridLayout(0, 1, 0, 2));
+			jPanelSuggestions.setName("JPanelSuggestions");
+			jPanelSuggestions.setOpaque(false);
+			jPanelSuggestions.setVisible(false);
+		}
+		return jPanelSuggestions;
+	}
+
 	private JTextArea getJTextAreaHelp()
 	{
 		if (jTextAreaHelp == null)
@@ -130,9 +186,17 @@
 			constraintsPath.insets = new Insets(4, 30, 4, 4);
 			add(getPathEditor(), constraintsPath);
 
+			GridBagConstraints constraintsSuggestions = new GridBagConstraints();
+			constraintsSuggestions.gridx = 0;
+			constraintsSuggestions.gridy = 2;
+			constraintsSuggestions.fill = GridBagConstraints.HORIZONTAL;
+			constraintsSuggestions.weightx = 1.0;
+			constraintsSuggestions.insets = new Insets(4, 30, 4, 4);
+			add(getJPanelSuggestions(), constraintsSuggestions);
+
 			GridBagConstraints constraintsHelp = new GridBagConstraints();
 			constraintsHelp.gridx = 0;
-			constraintsHelp.gridy = 2;
+			constraintsHelp.gridy = 3;
 			constraintsHelp.fill = GridBagConstraints.HORIZONTAL;
 			constraintsHelp.weightx = 1.0;
 			constraintsHelp.insets = new Insets(4, 4, 4, 4);
@@ -167,4 +231,46 @@
 	}
 
 	public abstract WizardPage nextButton(File selection) throws WizardPageException;
+
+	/**
+	 * A path which does not exist fits every mode, it may be an empty drive or still be created.
+	 */
+	private boolean fitsMode(File file)
+	{
+		if (mode == JFileChooser.DIRECTORIES_ONLY)
+			return !file.isFile();
+		if (mode == JFileChooser.FILES_ONLY)
+			return !file.isDirectory();
+		return true;
+	}
+
+	private List getUsableSuggestions()
+	{
+		List usable = new ArrayList();
+		File[] suggestions = getSuggestedPaths();
+		if (suggestions == null)
+			return usable;
+		for (int i = 0; i < suggestions.length; i++)
+		{
+			File suggestion = suggestions[i];
+			if (suggestion != null && !usable.contains(suggestion) && fitsMode(suggestion))
+				usable.add(suggestion);
+		}
+		return usable;
+	}
+
+	private void updateSuggestions()
+	{
+		List suggestions = getUsableSuggestions();
+		JPanel panel = getJPanelSuggestions();
+		panel.removeAll();
+		JLabel label = new JLabel("Suggested paths:");
+		label.setFont(getUneditableTextAreasFont());
+		panel.add(label);
+		for (int i = 0; i < suggestions.size(); i++)
+			panel.add(createSuggestionButton((File) suggestions.get(i)));
+		panel.setVisible(!suggestions.isEmpty());
+		panel.revalidate();
+		panel.repaint();
+	}
 }
